When a rider has a small picture URL but the image cannot be loaded (broken link, missing file, no network), the row shows an empty round picture with nothing in it: the initials are never computed for that rider and their text view stays hidden. The list should fall back to the same initials a rider without a photo gets whenever the photo fails to load. A recycled row must also never end up showing a load result that belonged to the rider it displayed before. Tapping and the rest of the row should behave as today.

Right now getView decides between the photo and the initials once, based only on whether getPicSmallUrl() is empty. In the photo branch it hides the initials view, shows the RoundedImageView and hands the URL to Picasso with a plain into(holder.photoImageView). The local initial string is never filled there. It stays "" on purpose, as the existing comment says, so that setText(initial) clears whatever a recycled row left in the hidden text view.

The cause of the gap is that this decision is final. Picasso is fire-and-forget here, and nothing learns whether the load worked. If the URL is dead, the server answers with an error, or the device is offline without a cached copy, the image view stays visible but empty. The initials view is GONE and has no text anyway, so the rider shows up as a blank circle next to the distance. Tapping still works because the listener sits on the image view too, but the row no longer identifies the rider.

Take a rider with a small picture URL that returns an error, first name "anna" and an empty last name. Today the text view gets "", the photo stays visible and empty, and the name line is hidden because the last name is empty. The row shows only a blank circle and the distance. With the new behaviour the text view holds "A" from the start while hidden. When Picasso reports the failure, the photo view goes GONE and "A" appears, which is exactly what the same rider would show with no URL at all.

To make that fallback possible, the initials have to be known in the photo branch as well. So the initials logic moves out of the else branch into a private buildInitials(Rider). getView calls it before choosing a branch, and the result goes into the text view in every case. The method body keeps the current rules unchanged. Each nonempty name adds its upper-cased first letter. When that gives nothing, the part of the mail before '@' is trimmed of edge separators and repeated separators are collapsed. It is then split on the first of '.', '_' or '-' it contains, or else its first one or two characters are used. The examples in the existing comment still hold: "ab.cd" gives "AC", "rider" gives "RI", "r" gives "R". I am deliberately not touching those rules, because this task is about when initials are shown, not how they are built.

Setting the text in the photo branch does make the old "stays empty when a photo is shown" comment false. I replace it with a comment saying why the initials are always set. Clearing recycled text is still covered, because every bind now writes fresh initials for the current rider.

To learn about failures I use the into(ImageView, Callback) overload from Picasso, which the file already depends on. That needs a new import of com.squareup.picasso.Callback. onError() hides the image view and shows the initials view. onSuccess() has nothing to do, because the photo view was already made visible before the request started.

I considered two alternatives. One is an error drawable on the request, but that would still show a generic picture, not the rider's initials. The other is to always show the initials first and reveal the photo only in onSuccess. That would change what users see during every normal load and make photos flicker in over letters on a fast scroll. Only the failure case is broken, so only the failure case should change what is displayed.

The hard part is view recycling. The callback fires asynchronously and captures the holder, but by then the row may already show a different rider. If an old failure arrived late, it would hide the new rider's photo. The holder therefore gets a photoUrl field recording which URL the row is waiting for. The photo branch sets it before calling Picasso. onError only flips visibility while url.equals(holder.photoUrl) still holds for the URL it was created with. Picasso probably cancels an earlier request on the same ImageView when a new into() targets it, which would already prevent most stale callbacks. The explicit check means the adapter does not rest on that detail.

To let the anonymous Callback read the holder, the local becomes final RiderHolder holder. It is assigned exactly once in each branch of the convertView check, so definite assignment for a final local works without a second variable. The url is copied into a final local for the same reason.

The other recycling case is a row that showed a photo rider and is rebound to a rider without a URL. Its old request may still be in flight. Today that only means a bitmap lands in a hidden view. With a callback attached, though, an old failure could in principle show initials the row already shows, and an old success could leave a stale bitmap ready for the next time the row turns to a photo. So the else branch now calls Picasso.with(context).cancelRequest(holder.photoImageView) and sets holder.photoUrl to null, and no earlier callback can match the row afterwards. Example: a row that showed a photo rider is reused for a rider with no names and mail "rider@…". Today it shows "RI" and the old request finishes into the hidden image. With the new code it shows "RI" and the old request is dropped.

Some edge cases stay as they are. If a failure has already swapped a row to initials and the adapter rebinds the same rider, the photo branch sets the photo view visible and the initials GONE again, and Picasso retries. So a recovered connection gets a second chance on the next bind instead of sticking to the fallback. If the initials come out empty, for example when the mail part before '@' is empty, the fallback shows an empty text view, the same as a rider without a URL shows today. The tap listeners, the name and distance layout rules and redirect do not change.

The class header comment says initials are built only "otherwise", meaning without a photo. I reword it so it states that the row also falls back to the initials when the photo load fails. The inline comments about the initials rules move into the new method unchanged.

As for callers, FragmentLocalisation and SearchNearbyTest only construct the adapter with a Context and call getView. The test also checks that passing a row back as convertView returns the same view. That still holds, because the holder is still created on the first call and read from the tag afterwards. Nothing public is renamed.

A test should pin down three things. For a rider with a picture URL and first name "anna", the hidden initials view already holds "A" after getView. After a simulated load error for that same URL, the photo view is GONE and the initials view is VISIBLE. If the row has meanwhile been rebound to another rider with a different URL, an error for the old URL leaves the row's visibility untouched. Driving Picasso's callback in a unit test will probably need the request to be triggered against a URL that fails immediately, or a test double for the loader. That still has to be checked against how the existing tests set up the context.

@@ -1,7 +1,8 @@
 /*
  * Lists riders with a photo or generated initials, their full name and a rounded distance. The
- * photo is loaded with Picasso when a small picture URL exists. Otherwise initials are built from
- * the first and last names, or from the mail address when both are empty. Tapping the photo or
+ * photo is loaded with Picasso when a small picture URL exists, and the row falls back to the
+ * initials when there is no URL or the load fails. Initials are built from the first and last
+ * names, or from the mail address when both are empty. Tapping the photo or
  * initials calls redirect, which opens the chat if a connected flag in Util's stored settings
  * equals 1 and the sign-in screen otherwise, passing the rider id either way. Views are recycled
  * through a holder kept in the view tag.
@@ -22,6 +23,7 @@
 import com.galmefen.freespot.activity.ChatActivity;
 import com.galmefen.freespot.activity.SignInActivity;
 import com.galmefen.freespot.model.Rider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RiderAdapter extends ArrayAdapter<Rider> {
@@ -36,7 +38,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Rider item = getItem(position);
-        RiderHolder holder;
+        // Final so the photo load callback can reach the row's views.
+        final RiderHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.rider_item, null);
             holder = new RiderHolder();
@@ -62,48 +65,37 @@
                 redirect(position);
             }
         });
-        // Stays empty when a photo is shown, which clears any initials left on a recycled row's
-        // hidden text view.
-        String initial = "";
+        // Initials are set even when a photo is requested, so the row can switch to them if the
+        // photo fails to load; this also replaces any initials left on a recycled row.
+        holder.initialTextView.setText(buildInitials(item));
         if (!item.getPicSmallUrl().isEmpty()) {
+            final String url = item.getPicSmallUrl();
+            holder.photoUrl = url;
             holder.initialTextView.setVisibility(View.GONE);
             holder.photoImageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(item.getPicSmallUrl()).into(holder.photoImageView);
+            // A recycled row may show another rider by the time a load reports back, so the
+            // callback only touches the views while the holder still waits for this URL.
+            Picasso.with(context).load(url).into(holder.photoImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (url.equals(holder.photoUrl)) {
+                        holder.photoImageView.setVisibility(View.GONE);
+                        holder.initialTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         } else {
+            // Drops a load still pending for the rider this recycled row showed before.
+            Picasso.with(context).cancelRequest(holder.photoImageView);
+            holder.photoUrl = null;
             holder.initialTextView.setVisibility(View.VISIBLE);
             holder.photoImageView.setVisibility(View.GONE);
-            // Each nonempty name adds its first letter upper-cased, e.g. first name "anna" with an
-            // empty last name gives "A".
-            if (item.getFirstName().length() > 0) {
-                initial += item.getFirstName().substring(0, 1).toUpperCase();
-            }
-            if (item.getLastName().length() > 0) {
-                initial += item.getLastName().substring(0, 1).toUpperCase();
-            }
-            // With no name, initials come from the part of the mail before '@', with separators
-            // at its ends dropped and repeated ones counted once. It is split on the first
-            // separator found, checked in the order '.', '_', '-'. The first letters of the first
-            // two pieces are used, e.g. "ab.cd" gives "AC". Without a separator the first two
-            // characters are used, e.g. "rider" gives "RI", or the only one, e.g. "r" gives "R".
-            if (initial.isEmpty()) {
-                String mail = item.getMail().split("@")[0].replaceAll("^[._-]+|[._-]+$", "")
-                        .replaceAll("([._-])\\1+", "$1");
-                if (mail.contains(".")) {
-                    String[] mails = mail.split("\\.");
-                    initial = mails[0].substring(0, 1).toUpperCase() + mails[1].substring(0, 1).toUpperCase();
-                } else if (mail.contains("_")) {
-                    String[] mails = mail.split("_");
-                    initial = mails[0].substring(0, 1).toUpperCase() + mails[1].substring(0, 1).toUpperCase();
-                } else if (mail.contains("-")) {
-                    String[] mails = mail.split("-");
-                    initial = mails[0].substring(0, 1).toUpperCase() + mails[1].substring(0, 1).toUpperCase();
-                } else {
-                    initial = mail.substring(0, Math.min(2, mail.length())).toUpperCase();
-                }
-            }
         }
 
-        holder.initialTextView.setText(initial);
         // The name shows only when both parts are nonempty. addRule with BELOW replaces the
         // earlier anchor, so a recycled row moves the distance under the name or, without it,
         // under the picture block rl_initial_picture.
@@ -124,6 +116,43 @@
             holder.distanceTextView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the initials shown when a rider has no photo or the photo fails to load.
+     */
+    private String buildInitials(Rider item) {
+        String initial = "";
+        // Each nonempty name adds its first letter upper-cased, e.g. first name "anna" with an
+        // empty last name gives "A".
+        if (item.getFirstName().length() > 0) {
+            initial += item.getFirstName().substring(0, 1).toUpperCase();
+        }
+        if (item.getLastName().length() > 0) {
+            initial += item.getLastName().substring(0, 1).toUpperCase();
+        }
+        // With no name, initials come from the part of the mail before '@', with separators
+        // at its ends dropped and repeated ones counted once. It is split on the first
+        // separator found, checked in the order '.', '_', '-'. The first letters of the first
+        // two pieces are used, e.g. "ab.cd" gives "AC". Without a separator the first two
+        // characters are used, e.g. "rider" gives "RI", or the only one, e.g. "r" gives "R".
+        if (initial.isEmpty()) {
+            String mail = item.getMail().split("@")[0].replaceAll("^[._-]+|[._-]+$", "")
+                    .replaceAll("([._-])\\1+", "$1");
+            if (mail.contains(".")) {
+                String[] mails = mail.split("\\.");
+                initial = mails[0].substring(0, 1).toUpperCase() + mails[1].substring(0, 1).toUpperCase();
+            } else if (mail.contains("_")) {
+                String[] mails = mail.split("_");
+                initial = mails[0].substring(0, 1).toUpperCase() + mails[1].substring(0, 1).toUpperCase();
+            } else if (mail.contains("-")) {
+                String[] mails = mail.split("-");
+                initial = mails[0].substring(0, 1).toUpperCase() + mails[1].substring(0, 1).toUpperCase();
+            } else {
+                initial = mail.substring(0, Math.min(2, mail.length())).toUpperCase();
+            }
+        }
+        return initial;
     }
 
     /**
@@ -149,5 +178,7 @@
         public TextView initialTextView;
         public TextView nameTextView;
         public TextView distanceTextView;
+        // URL the row is currently loading, or null when it shows initials.
+        public String photoUrl;
     }
 }
